A request to open a Sigma module can end more than once, or end with nothing shown. If a university token and a token error both arrive, the module opens, and then the failure toast appears and a 401 also logs the user out. A second token opens the module again. When no module can be opened at all, the screen just closes without a word.

Each request should have one outcome: a single opened module, or the existing failure message. Anything arriving later should be ignored. Code calling openSigmaModule should also learn whether a module was started.

The trouble sits in how a request made through showModule comes to an end. There are two routes: an immediate one, when there is no Sigma service or it has no university token, and a waiting one, which observes the token and its error. Both finish the activity, but neither records that the request is over, and neither looks at whether a module was really launched.

On the waiting route, observeUnivToken registers one observer for the token and another for the error, both with the activity as owner. The first leads to onUniversityTokenReceived, the second to onUniversityTokenError. Each handler acts on its own and calls finish, as though finish stopped everything else. It does not: finish only asks for the activity to be closed, and the remaining callbacks of the same start, or any value that arrives before the activity stops, can still be delivered.

The sources behave like LiveData, so a value already held is probably delivered as soon as the activity starts. The view model is probably longer lived than the activity too, which would let an error from an earlier attempt sit beside a fresh token. I still have to check whether the view model clears the error between attempts, but the handlers should not depend on that.

Take a concrete sequence: token "abc", then error 401. Under the present lines "abc" goes to openSigmaModule, the module is launched and finish is called. Then the error handler shows "No se pudo acceder al módulo", logs the failure, triggers launchLogoutEvent(true) and calls finish again. The user gets a module, a message saying there is none, and a logout. With the new lines the token settles the request, so the 401 finds it settled, one warning is logged and nothing else happens.

The opposite order is just as wrong. With error 500 first and "abc" second, the toast appears and the module can still open behind it. A token delivered twice launches the module activity twice. Both are the same missing fact, namely that the request already had its answer, so I want one mechanism and not a special case per order.

The second half of the problem is silence. openSigmaModule returns early when there is no user info model or no Sigma service, and only logs a warning for an unknown code. The immediate route then calls finish regardless, and its own comment says so. With getSigmaService() returning null, the user sees a screen open and close with no explanation. Under the new lines the same input still logs "openSigmaModule: NO SIGMA SERVICE IN APP CONFIG!", but false comes back and the toast is shown before finish.

To know the result, openSigmaModule returns a boolean in place of void. The three cases that launch nothing return false, and the end of the method returns true, which only the known module branches can reach because the unknown branch returns before it. A call that ignores the result compiles exactly as it did. I prefer this to repeating the checks in showModule, since a second copy of the conditions would drift from the first.

I keep the toast out of openSigmaModule itself. It takes an Activity argument, so it may be called for a screen other than this one, and such a caller would suddenly get a message it did not ask for. Reporting the result and letting the request handling decide keeps direct calls as they are, apart from the value they can now read.

For the single outcome I use a flag, mRequestSettled, with settleRequest answering true only the first time. The alternative suggested by the code is to remove the observers in each handler. That would have to cover both sources from both handlers, and it would not cover the static dispatch methods, which reach the handlers directly. A check at the point where an outcome takes effect covers every path. All of this presumably runs on the main thread, as observer callbacks do, so a plain boolean is enough.

showModule clears the flag at its start. The marks and surveys screens each call it once from onCreate, so for them this changes nothing, but the method is public and a later call should count as a new request and not be swallowed by the old one. If two calls were both waiting on one activity, the first answer would settle them together, which suits an activity that finishes on its first answer anyway.

The order of registration matters a little more now, because the first outcome wins. The token is observed before the error, so when both already hold a value the token should be handled first and the module opens. I leave the order alone and write the reason beside it, so nobody swaps those two lines casually. If only an old error is held and the token comes later, the error decides, which matches today's behaviour of finishing on that error.

A null or empty token keeps its present meaning. onUniversityTokenReceived passes it on as a single argument, and openSigmaModule falls back to the stored token for it. It therefore settles the request like any other token. Treating it as "still waiting" would alter a documented rule and could leave the screen waiting for something that never comes, so I stay away from that.

The message text and the toast's last argument stay exactly as they are; they simply move into showModuleUnavailable so the error handler and the unsuccessful launch use the same one. In the error handler the settled check comes before everything, including the 401 test, because the logout is the most harmful late effect. One thing to check on a device is that the custom toast appears properly when the immediate route runs during onCreate; the activity finishes straight after it, as it already does in the error case.

Tests should pin the outcomes and not the flag. Token then 401 must start one activity, show no toast and trigger no logout; 401 then token must show one toast, trigger one logout and start nothing; two tokens must start one activity. A missing Sigma service, a missing user info model and an unknown code must each show one toast and finish the activity, with openSigmaModule returning false. Finally, a marks or surveys code with everything in place should return true.

@@ -4,7 +4,9 @@
  * waits for that token or an error. Otherwise it opens at once with the last stored token.
  * openSigmaModule fills the shared m* fields from app config, user info and locale. It logs them
  * through printParams, builds the module configuration from the same fields and starts that
- * module's activity. The calling activity is finished after each attempt.
+ * module's activity. Each showModule request has exactly one outcome: either one module is started,
+ * or the user sees the failure toast. The calling activity is finished with that outcome, and a
+ * token or an error that arrives for the request afterwards is ignored.
  */
 package net.cyritro.features.sigma.base;
 
@@ -78,6 +80,11 @@
     private String mDefaultLang;
     private UserDataViewModel mLoginViewModel;
     private boolean mPinsCertificate;
+    /**
+     * True once the current showModule request has had its outcome. finish() does not stop observer
+     * callbacks at once, so this field is what keeps a late token or error from acting as well.
+     */
+    private boolean mRequestSettled;
     private String mShortUnivName;
     private String mSigmaApiKey;
     private String mSigmaUrl;
@@ -94,17 +101,21 @@
         this.mLoginViewModel = AppCrueApplication.Companion.getAppInstance().getAppViewModelFactory().getUserDataViewModel();
     }
 
+    /**
+     * Each call starts a new request. The request ends with its first outcome, which is either a
+     * started module or the failure toast, and the activity is finished in both cases.
+     */
     public void showModule(String moduleCode) {
+        // The outcome of an earlier call must not swallow the outcome of this one.
+        this.mRequestSettled = false;
         ThirdPartyServices thirdPartyServices = AppInfoDataModel.getInstance().getAppConfig().getThirdPartyServices();
-        // Without a Sigma service or a university token, openSigmaModule runs at once with the
-        // stored token (and opens nothing without the service). Otherwise the activity waits for
-        // the token to arrive.
+        // Without a Sigma service or a university token, the request ends at once: with the stored
+        // token when there is a service, and with the failure toast when there is none. Otherwise
+        // the activity waits for the token to arrive.
         if (thirdPartyServices.getSigmaService() == null || !thirdPartyServices.getSigmaService().hasSigmaUnivToken()) {
             // The empty array gives openSigmaModule no token, so it uses the last token stored in
             // AppCrueCryptedPrefs.
-            openSigmaModule(this, moduleCode, new String[0]);
-            // The activity finishes whether or not a module was launched.
-            finish();
+            openModuleAndFinish(moduleCode, new String[0]);
             return;
         }
         observeUnivToken(moduleCode);
@@ -113,6 +124,8 @@
     private void observeUnivToken(String moduleCode) {
         // All three sources are observed with this activity as owner. The observers are built from
         // the module code so the token callbacks know which module to open.
+        // The first outcome wins, so the order matters: the token is observed before its error, and
+        // a token that is already there is handled ahead of an error held next to it.
         this.mLoginViewModel.getLoading().observe(this, new ObserverDispatcher(this, 13));
         this.mLoginViewModel.getUniversityToken().observe(this, new SigmaObserver(this, moduleCode, 0));
         this.mLoginViewModel.getUniversityTokenError().observe(this, new SigmaObserver(this, moduleCode, 1));
@@ -120,19 +133,57 @@
 
     /**
      * A null or empty token is not used. For example, "" makes openSigmaModule keep the stored
-     * token.
+     * token. A token that arrives after the request has ended opens nothing.
      */
     private void onUniversityTokenReceived(String moduleCode, String token) {
-        openSigmaModule(this, moduleCode, token);
+        openModuleAndFinish(moduleCode, token);
+    }
+
+    /**
+     * Ends the current request by opening the module. When openSigmaModule launches nothing, the
+     * user sees the failure toast, so the activity never closes without a visible result.
+     */
+    private void openModuleAndFinish(String moduleCode, String... tokens) {
+        if (!settleRequest(moduleCode)) {
+            return;
+        }
+        if (!openSigmaModule(this, moduleCode, tokens)) {
+            showModuleUnavailable();
+        }
         finish();
     }
 
     /**
-     * A 401 code also triggers launchLogoutEvent(true). Every error code shows the toast, writes
-     * the log and finishes the activity.
+     * Claims the outcome of the current request. Only the first call after showModule returns true.
+     * A caller that gets false must do nothing more, because the user already has a result.
+     */
+    private boolean settleRequest(String moduleCode) {
+        if (this.mRequestSettled) {
+            AppLog.w(TAG, "settleRequest: Module: " + moduleCode + " already has an outcome, ignoring a later one");
+            return false;
+        }
+        this.mRequestSettled = true;
+        return true;
+    }
+
+    /**
+     * The one message for every request that ends without a module.
+     */
+    private void showModuleUnavailable() {
+        NavigationManager.showCustomToast(this, "No se pudo acceder al módulo", 1);
+    }
+
+    /**
+     * An error that ends the request shows the toast, writes the log and finishes the activity,
+     * whatever its code. A 401 code also triggers launchLogoutEvent(true). An error that arrives
+     * after the request has ended does none of this, so it cannot log the user out once a module
+     * has been opened.
      */
     private void onUniversityTokenError(String moduleCode, Integer errorCode) {
-        NavigationManager.showCustomToast(this, "No se pudo acceder al módulo", 1);
+        if (!settleRequest(moduleCode)) {
+            return;
+        }
+        showModuleUnavailable();
         String tag = TAG;
         AppLog.e(tag, "onChanged: No se pudo acceder al módulo " + moduleCode + " de SIGMA TOKEN UNIV-> ERROR");
         if (errorCode.intValue() == 401) {
@@ -153,10 +204,13 @@
     }
 
     /**
+     * Returns true when the activity of a module was started, and false when nothing was launched.
      * Nothing is launched in three cases: with no user info model, with no Sigma service, or with
      * an unknown code. The token field is already set before these checks.
-     */
-    public void openSigmaModule(Activity activity, String moduleCode, String... tokens) {
+     * These cases are only logged here. Telling the user and finishing the activity is left to the
+     * caller.
+     */
+    public boolean openSigmaModule(Activity activity, String moduleCode, String... tokens) {
         // The stored token is the default. The first vararg replaces it only when it is non-null
         // and non-empty. For example, tokens = {null} keeps the stored token, and tokens = {"abc"}
         // uses "abc".
@@ -167,14 +221,14 @@
         if (UserInfoDataModel.getInstance() == null) {
             String tag = TAG;
             AppLog.e(tag, "openSigmaModule: UserInfoDataModel IS NULL AND HAS NOT BEEN INJECTED!");
-            return;
+            return false;
         }
         ThirdPartyServices thirdPartyServices = AppInfoDataModel.getInstance().getAppConfig().getThirdPartyServices();
         // Without a Sigma service there is no URL or key to configure a module with, so nothing is
         // launched, as above.
         if (thirdPartyServices.getSigmaService() == null) {
             AppLog.e(TAG, "openSigmaModule: NO SIGMA SERVICE IN APP CONFIG!");
-            return;
+            return false;
         }
         this.mSigmaApiKey = thirdPartyServices.getSigmaService().getSigmaApiKey();
         this.mSigmaUrl = thirdPartyServices.getSigmaService().getSigmaUrl();
@@ -209,11 +263,14 @@
             new SurveyComponentBuilder(activity.getApplicationContext()).configure(new SurveyModuleConfiguration(String.valueOf(this.mUserId), this.mTokenToInitializeSigma, this.mSigmaUrl, this.mSigmaApiKey, this.mUniversityPrimaryColor, this.mUniversityName, this.mShortUnivName, this.mPinsCertificate, this.mBks, this.mBksPass, this.mDefaultLang, this.mCurrentLang, this.mApiCallTimeout, this.mApiReadTimeout), new PocketModuleConfiguration(String.valueOf(this.mUserId), this.mTokenToInitializeSigma));
             activity.startActivity(new Intent(activity, SurveyActivity.class));
         } else {
-            // An unknown code only logs a warning. The callers still finish the activity, so the
-            // user is returned without a module.
+            // An unknown code logs a warning and opens nothing. For a showModule request, the false
+            // result becomes the failure toast before the activity is finished.
             String tag = TAG;
             AppLog.w(tag, "openSigmaModule: Module: " + moduleCode + " not found");
-        }
+            return false;
+        }
+        // Only the branches that started a module activity get here.
+        return true;
     }
 
     /**
